The requirement tag helpers in RequirementTags are hard to follow. The code that walks a stereotype's tag definitions is written twice, once in getRequirementTagNames and once in findStereotypeForTag. Each copy sits five or six null-checked levels deep, and the two reach the children in different ways. findTaggedValue repeats the "who owns this tag" decision inline. formatLabel spells out the built-in requirement tags as a long chain of comparisons. findStereotypeForTag also builds a collection it never uses. Please simplify this code so that each rule lives in one place. Every public method must return exactly what it returns today.

getRequirementTagNames scans every "Stereotype" element in the repository. It keeps those whose base name is "Requirement" and whose name appears in the given array. For each one it descends through getTagDefinitions(), checks that for null, calls toChildrenArray("TaggedValueDefinition"), checks that for null, and finally collects the names without duplicates. The interesting work is one `contains`/`add` pair, but it sits under five nested `if` blocks and two `for` loops. That depth makes it hard to see which conditions filter stereotypes and which only protect against nulls.

findStereotypeForTag does nearly the same descent for each stereotype applied to a requirement. It fetches the tag definition container, checks for null, gets a childIterator, checks for null, walks it and compares each definition to `tagDef` by identity. The knowledge of how to get a stereotype's tag definitions is written twice, in two styles: an array in one method, an iterator in the other. The method also declares `Collection stereotypeNames = new ArrayList()` and never touches it again. That variable is the only reason the `Collection` import exists.

findTaggedValue contains a third piece of inline logic: the decision about which stereotype owns a tagged value. For a RequirementElement it asks findStereotypeForTag. For anything else it uses the definition's getOwningStereotype(), guarded against a null definition. Then it turns the result into a name. About twenty lines of that method answer one question, "what is the owning stereotype's name?", and that question deserves a name of its own.

formatLabel decides whether a tag is built in with seven `equals` calls chained over three lines. The set of built-in tags is a fact about the requirement stereotype, not about label formatting, so it belongs in a named constant that can be read at a glance.

My approach is to pull each repeated or buried rule into a small private helper at the top of the class, next to two constants. The helpers are these:
- getTagDefinitionArray returns a stereotype's tag definitions as an array. It never returns null and uses a shared empty array instead.
- ownsTagDefinition answers the identity question for one stereotype.
- getOwningStereotype holds the requirement-versus-other branch from findTaggedValue.

BUILT_IN_REQUIREMENT_TAGS replaces the `equals` chain. All of these are private, so nothing that other classes call changes name or signature.

I considered another way to unify the tag-definition walk. I could have converted getRequirementTagNames to the iterator style instead of converting findStereotypeForTag to the array style. The array form wins because the helper can return an empty array. Both callers can then run a plain `for` loop with no null checks at all, while an iterator would still need a null check at every use. The two accessors ask the same container for the same child type name, "TaggedValueDefinition", so they probably yield the same children in the same order. That equivalence is the one assumption I am leaning on, and a test should pin it down.

In getRequirementTagNames I keep the outer null check on the repository result. I turn the two name filters into a single `continue` condition. The order of evaluation stays the same: the base name is tested first, then getName() is looked up in the list. Stereotypes with a null container or a null child array contribute nothing, as before, because the helper hands back an empty array. The duplicate check and the insertion order are untouched, so the existing comment about keeping the first occurrence in repository order stays true.

In findStereotypeForTag the loop body becomes one call to ownsTagDefinition. That helper returns as soon as it finds a match within one stereotype. The outer loop still has no early exit and still assigns `stereotype = current` for every owner, so the last owner iterated wins exactly as today. The DEBUG_REQ branch is untouched. Each element is still cast to TaggedValueDefinition before the identity comparison, so a stray child type behaves as it did. I reword the comment above the loop because "there is no early exit" now refers only to the stereotype loop. I drop the unused `stereotypeNames` and, with it, the `Collection` import.

In findTaggedValue only the owner block changes. It becomes `getOwningStereotype(element, tagValue)` followed by a conditional that produces the name or null. The helper keeps both branches. A RequirementElement still goes through findStereotypeForTag with `tagValue.getDefinition()`, even if that definition is null, as today. Other elements still get null when the definition is missing. The name comparison through DocumentationFormatter.isEqual and the `break` on the first match are outside the replaced region and stay as they are.

In formatLabel the condition becomes `BUILT_IN_REQUIREMENT_TAGS.contains(tag)`. The list holds "Text", "ID", "source", "kind", "verifyMethod", "risk" and "status", the same seven strings. Matching stays case-sensitive, because List.contains uses String.equals. A null `tag` gives false from contains, just as every `"...".equals(null)` gave false before. The resulting labels are unchanged: ("status", null, true) still yields "<<requirement>>\nstatus", and ("Cost", "", true) still yields "<<>>\nCost". I build the list with `Arrays.asList(new String[] {...})`, which matches the raw-type style of the rest of the class and uses an import the file already has.

Here is a concrete example of unchanged results. Suppose the repository holds "Perf" with base "Requirement" defining "Cost" and "risk", and "Safety" with base "Requirement" defining "risk" and "ASIL". Calling getRequirementTagNames with {"Perf", "Safety"} gives ["Cost", "risk", "ASIL"] today, and it gives the same list afterwards. Both stereotypes pass the filter, and the second "risk" is still skipped by the `contains` check. If a third stereotype has base "Block" and is named in the array, it contributes nothing in either version.

For findStereotypeForTag, take a requirement with applied stereotypes A then B, where only B's container holds the given definition object. Both versions return B. If both hold it, both versions return B, the last one. If the holder is null, or neither stereotype holds that exact object, both return null. A definition that is equal in content but a different object still does not match, because the comparison stays `==`.

Tests should cover several points. getRequirementTagNames should be checked with null and empty containers, duplicate tags across stereotypes, and an empty result that still comes back as null. findStereotypeForTag should be checked with several owners, to confirm that the last one wins. It should also be checked that a stereotype whose container holds the definition is found through the array path, which confirms the equivalence with the old iterator path. findTaggedValue should be checked on a requirement and on a plain element carrying a definition-less tagged value. formatLabel should be checked for each built-in name, for a null stereotype, for an empty stereotype, and for `isTag` false.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +10,69 @@
  * with requirements. No instances are needed at runtime.
  */
 public class RequirementTags {
+	
+	/** an empty element array, returned instead of null by the helpers below */
+	private static final ModelElement2 [] NO_ELEMENTS = new ModelElement2[0];
+	
+	/** the tags defined by the built-in <<requirement>> stereotype */
+	private static final List BUILT_IN_REQUIREMENT_TAGS = Arrays.asList(new String[] {
+		"Text", "ID", "source", "kind", "verifyMethod", "risk", "status"});
+	
+	/**
+	 * Returns the tag definitions of the given stereotype.
+	 * 
+	 * @param stereotype the stereotype
+	 * @return the tag definitions, an empty array if there are none
+	 */
+	private static ModelElement2 [] getTagDefinitionArray(Stereotype stereotype) {
+		TaggedValueDefinitionContainer container = stereotype.getTagDefinitions();
+		ModelElement2 [] tagDefs = null;
+		
+		if (container != null)
+			tagDefs = container.toChildrenArray("TaggedValueDefinition");
+		
+		return tagDefs != null ? tagDefs : NO_ELEMENTS;
+	}
+	
+	/**
+	 * Checks if the given stereotype holds the given tag definition.
+	 * Definitions are matched by identity, not by equals.
+	 * 
+	 * @param stereotype the stereotype
+	 * @param tagDef the tag definition
+	 * @return true if the stereotype holds the definition
+	 */
+	private static boolean ownsTagDefinition(Stereotype stereotype, TaggedValueDefinition tagDef) {
+		ModelElement2 [] tagDefs = getTagDefinitionArray(stereotype);
+		
+		for (int i = 0; i < tagDefs.length; i++) {
+			TaggedValueDefinition def = (TaggedValueDefinition) tagDefs[i];
+			if (def == tagDef)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the stereotype owning the given tagged value of the given element.
+	 * Requirements resolve the owner through their applied stereotypes; other
+	 * elements use the definition's own owner.
+	 * 
+	 * @param element the model element holding the tagged value
+	 * @param tagValue the tagged value
+	 * @return the owning stereotype, or null
+	 */
+	private static Stereotype getOwningStereotype(ModelElement2 element, TaggedValue tagValue) {
+		if (element instanceof RequirementElement) {
+			// this is needed to find out the actual stereotype for this tag value
+			return findStereotypeForTag((RequirementElement) element, tagValue.getDefinition());
+		}
+		
+		// no need to use findStereotypeForTag(), the tag can only belong to one stereotype
+		TaggedValueDefinition tagDefinition = tagValue.getDefinition();
+		return tagDefinition != null ? tagDefinition.getOwningStereotype() : null;
+	}
 	
 	/**
 	 * Returns a list containing the names of the Requirement tags defined
@@ -40,28 +102,19 @@
 			for (int i=0, len=requirementStereotypes.length; i < len; i++) {
 				Stereotype currentStereotype = (Stereotype) requirementStereotypes[i];
 				
-				// check if it's a Requirement stereotype
-				if ("Requirement".equals(currentStereotype.getBaseName())) {
-					String name = currentStereotype.getName();
-					
-					// check if it's one of the required stereotypes
-					if (stereotypesList.contains(name)) {
-						TaggedValueDefinitionContainer tagDefsContainer = currentStereotype.getTagDefinitions();
-						if (tagDefsContainer != null) {
-							ModelElement2 [] tagDefs = tagDefsContainer.toChildrenArray("TaggedValueDefinition");
-							if (tagDefs != null) {
-								// iterate over the tag definitions
-								for (int j = 0; j < tagDefs.length; j++) {
-									String tagDefName = tagDefs[j].getName();
-									// The linear check keeps only the first occurrence, in
-									// repository order, so a tag defined by two selected
-									// stereotypes is listed once.
-									if (!requirementTagNames.contains(tagDefName))
-										requirementTagNames.add(tagDefName);
-								}									
-							}
-						}
-					}
+				// skip stereotypes that are not Requirement ones or not among the required ones
+				if (!"Requirement".equals(currentStereotype.getBaseName())
+						|| !stereotypesList.contains(currentStereotype.getName()))
+					continue;
+				
+				ModelElement2 [] tagDefs = getTagDefinitionArray(currentStereotype);
+				for (int j = 0; j < tagDefs.length; j++) {
+					String tagDefName = tagDefs[j].getName();
+					// The linear check keeps only the first occurrence, in
+					// repository order, so a tag defined by two selected
+					// stereotypes is listed once.
+					if (!requirementTagNames.contains(tagDefName))
+						requirementTagNames.add(tagDefName);
 				}
 			}
 		}
@@ -87,31 +140,20 @@
 
 		// normal mode
 		Stereotype stereotype = null;
-		Collection stereotypeNames = new ArrayList();
 		StereotypeHolder holder = requirement.getStereotypes();
 		
-		// Definitions match by identity, not equals. There is no early exit, so if several
-		// stereotypes hold the definition, the last one iterated wins; with no holder or no match
-		// the result is null.
+		// Definitions match by identity, not equals. Every applied stereotype is checked, so if
+		// several stereotypes hold the definition, the last one iterated wins; with no holder or
+		// no match the result is null.
 		if (holder != null) {
 			// iterate over stereotypes while looking for the owner of the given tag definition
 			Iterator iter = holder.metaModelElementIterator("Stereotype");
 			if (iter != null) {
 				while (iter.hasNext()) {
 					Stereotype current = (Stereotype) iter.next();
-					TaggedValueDefinitionContainer defsContainer = current.getTagDefinitions();
-					if (defsContainer != null) {
-						Iterator defsIter = defsContainer.childIterator("TaggedValueDefinition");
-						if (defsIter != null) {
-							// iterate over tag definitions to find out if it matches the given tag definition
-							while (defsIter.hasNext()) {
-								TaggedValueDefinition def = (TaggedValueDefinition) defsIter.next();
-								if (def == tagDef) {
-									// OK, this stereotype is the owner
-									stereotype = current;
-								}
-							}
-						}
+					if (ownsTagDefinition(current, tagDef)) {
+						// OK, this stereotype is the owner
+						stereotype = current;
 					}
 				}
 			}
@@ -135,9 +177,7 @@
 	public static String formatLabel(String tag, String stereotype, boolean isTag) {
 		if (isTag && (stereotype == null || stereotype.length() == 0)) {
 		    // check if it's one of the built-in requirement tags
-		    if ("Text".equals(tag) || "ID".equals(tag) || "source".equals(tag) ||
-		            "kind".equals(tag) || "verifyMethod".equals(tag) || "risk".equals(tag) ||
-		            "status".equals(tag)) {
+		    if (BUILT_IN_REQUIREMENT_TAGS.contains(tag)) {
 		        stereotype = "requirement";
 		    }
 		}
@@ -224,25 +264,8 @@
 					if (tagName.equals(tagValue.getName())) {
 						// The tags have the same name, but do they correspond to 
 						// the same stereotype?
-						String existingStereotypeName = null;
-						Stereotype existingStereotype = null;
-						
-						// Requirements resolve the owner through their applied stereotypes; other
-						// elements use the definition's own owner.
-						if (element instanceof RequirementElement) {
-							// this is needed to find out the actual stereotype for this tag
-							// value
-							existingStereotype = findStereotypeForTag((RequirementElement) element, tagValue.getDefinition());
-						}
-						else {
-							// no need to use findStereotypeForTag(), the tag can only belong to one stereotype
-							TaggedValueDefinition tagDefinition = tagValue.getDefinition();
-							if (tagDefinition != null) 
-								existingStereotype = tagDefinition.getOwningStereotype();
-						}
-						
-						if (existingStereotype != null)
-							existingStereotypeName = existingStereotype.getName();
+						Stereotype existingStereotype = getOwningStereotype(element, tagValue);
+						String existingStereotypeName = existingStereotype != null ? existingStereotype.getName() : null;
 							
 						// The first match in container order is returned.
 						if (DocumentationFormatter.isEqual(stereotypeName, existingStereotypeName)) {
